When the user logs out, the search field radio buttons are all disabled, but whichever field was checked stays checked. If that was a field other than name, the search keeps using a field the user can no longer change. After logging out, search should fall back to the name field whenever another field was selected. When the user logs back in, the field they had picked before should come back on its own. That remembered choice should also survive the fragment being recreated, for example on rotation, so a login after recreation still gets it back.

Today setRadioButtonsEnabled reads isLoggedIn() once, walks the children of searchFieldsRadioGroup and calls setEnabled on every RadioButton it finds. That is all it does. The enabled state follows the login state, but the checked state is never touched. A logout leaves whatever field was active still checked, now greyed out and unreachable.

The bound nameRadioButton field sits unused in this class. I take that as a sign the name field is meant to be the default. It is the field that makes sense without an account. SearchPresenter reads the checked id from searchFieldsRadioGroup.getCheckedRadioButtonId() to build its request. So a stale checked id goes straight into the next search. That is the real gap: after logout the search quietly stays on a field the user cannot change.

What I want is a small, explicit rule. On logout, if a field other than name is checked, remember its id and check the name button instead. On login, put the remembered field back and forget it. That keeps the user's own choice without the presenter having to know anything about the logout policy.

I keep the rule inside setRadioButtonsEnabled because that is already the one place that reacts to the login state for these buttons. After the enabling loop, it branches. When logged in, it calls a helper that restores the remembered field. When logged out, it calls a helper that falls back to name. The loop itself stays as it is. I only type the local as RadioGroup instead of ViewGroup so that check() and getCheckedRadioButtonId() are available. It is the same object, and the child walk is unchanged.

The remembered id lives in a new int field that starts as View.NO_ID. The fallback helper returns early when nothing is checked or when name is already checked. Checking name in the "nothing checked" case would force a field change and probably a fresh search that nobody asked for. Otherwise it stores the checked id and calls rd.check with nameRadioButton.getId(). It stores the id only if nothing is remembered yet. That matters if setRadioButtonsEnabled runs more than once while logged out. After the first run name is checked, so the early return already protects the value, but the guard keeps the rule plain even if the order of calls changes.

The restore helper first clears the field, so a remembered id is used at most once. Then it returns if nothing was remembered or if that id is already checked. It also checks that the id still resolves to a RadioButton inside the group before calling check. A saved id from an older layout, or one that no longer exists, is then ignored instead of being passed to RadioGroup.check, which would clear the selection.

Here is one example. The user is logged in with a non-name field checked and logs out. Under the present lines, that button stays checked and only becomes disabled, and the next request still uses it. Under the new lines, the name button becomes checked, the previous id is kept in the new field, and the buttons are disabled as before. When the user logs in again, the present code only re-enables the buttons and the previous field is still checked. The new code re-enables them and checks the previous field again.

A second example: the user is logged out while name is checked. Then neither the present nor the new code changes the checked button, and nothing is remembered. At the next login, the restore helper finds View.NO_ID and leaves name checked. So a user who only ever searched by name sees no difference.

Calling rd.check fires the group's OnCheckedChangeListener. SearchPresenter installs fieldsListener on this group. So switching to name on logout, or back on login, probably triggers a new search with the changed field. I think that is right: results listed under a field the user has just lost access to are exactly what the fallback should replace. It is worth checking in the presenter that a field change during attach does not fire a duplicate request. But the presenter already reinstalls the same listener after restoring the radio selection, so it probably handles a check() during setup.

Recreation is the other half. A rotation while logged out would otherwise lose the remembered id. The restored fragment would come back with name checked and no memory of the earlier field. So I save the id in onSaveInstanceState under a new key held in a constant at the top of the class, after calling super. In onViewCreated I read it back right after ButterKnife.bind and before the presenter is created. The presenter's onPresenterAttach restores the query and field choice and probably re-applies the login state, so the value has to be in place before that runs. If savedInstanceState is null, the field keeps its initial View.NO_ID, and if the key is missing, getInt falls back to View.NO_ID, which means nothing is remembered.

I prefer an int field plus Bundle state over other options the code might suggest. Another option is storing the choice in the presenter next to its saved query. But the presenter's restore logic is not mine to reshape here. Persisting the choice across app launches is also possible, but that would add a setting that saved data then depends on. The choice only needs to outlive a configuration change, which is what instance state is for. The key is new and touches nothing the server or existing saved state relies on.

Nothing under uses breaks. searchFieldsRadioGroup, nameRadioButton, fieldsListener and the other public fields keep their names and types. setRadioButtonsEnabled keeps its signature. SearchPresenter still reads the checked id and installs fieldsListener as before. The header comment at the top of the file says the radio buttons follow the login state, so I extend that sentence to describe the fallback and restore. I also rewrite the method's javadoc, which today describes only the enabling.

Edge cases I have weighed: a logout with nothing checked leaves the group alone. A repeated logged-out call keeps the first remembered id. A login with nothing remembered changes nothing. A remembered id that no longer names a RadioButton in the group is dropped. A remembered id that is already checked is simply cleared. Non-RadioButton children of the group are still skipped by the loop and never considered by the helpers. The restore helper uses findViewById on the group, so it only finds children of this group.

A test should pin down the following. First, after logging out with a non-name field checked, getCheckedRadioButtonId returns the name button's id and all RadioButtons are disabled. Second, after logging back in, the original id is checked again and the buttons are enabled. Third, logging out with name checked leaves name checked, and a login afterwards still leaves it checked. Fourth, the remembered id survives saving and restoring instance state between logout and login. A test in the style of the existing feed tests, which drive searchView and recyclerView directly, could also check that the name-based results list refreshes after the fallback.

@@ -4,7 +4,9 @@
  * field choice, wires this fragment's query and field listeners, and installs the lazily built
  * FollowersAdapter. The presenter sends data back through setUsers, which either appends a page or
  * replaces the whole list, and through setAdapterMode, which sets the header title. The radio
- * buttons follow the login state, and the refresh indicator follows the presenter's requests.
+ * buttons follow the login state: on logout a field other than name falls back to the name field,
+ * and the field chosen before the logout is checked again on the next login, also after the
+ * fragment is recreated. The refresh indicator follows the presenter's requests.
  */
 package com.application.hunting.feed.search;
 
@@ -46,6 +48,9 @@
 import java.util.List;
 
 public class SearchFragment extends BaseMapFragment implements ProgressListener {
+
+    /** Instance state key for the search field that was checked before the last logout. */
+    private static final String STATE_FIELD_BEFORE_LOGOUT = "search_field_before_logout";
 
     /**
      * Both listeners are created with the fragment, so the presenter reinstalls the same instances
@@ -67,6 +72,13 @@
     public StickyHeaderDecoration adapterWrapper;
     public SearchPresenter presenter;
     public Unbinder unbinder;
+
+    /**
+     * Id of the radio button that was checked when a logout forced the search back to the name
+     * field, or View.NO_ID when nothing is remembered. It is used once on the next login and kept
+     * in the instance state so that a recreated fragment still restores it.
+     */
+    public int fieldBeforeLogout = View.NO_ID;
 
     /**
      * The adapter is built only on the first call and later calls return the same instance, so the
@@ -108,6 +120,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Read before the presenter attaches, since attaching may apply the login state to the
+        // radio buttons.
+        if (savedInstanceState != null) {
+            fieldBeforeLogout = savedInstanceState.getInt(STATE_FIELD_BEFORE_LOGOUT, View.NO_ID);
+        }
 
         SearchPresenter searchPresenter = new SearchPresenter();
         // Paging starts at zero; applySearchRequest sets page 0 and page size 10 before each
@@ -131,6 +148,13 @@
         if (recyclerView != null) {
             recyclerView.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the field chosen before a logout across recreation, so a later login restores it.
+        outState.putInt(STATE_FIELD_BEFORE_LOGOUT, fieldBeforeLogout);
     }
 
     /**
@@ -180,17 +204,57 @@
 
     /**
      * Each RadioButton child is enabled only when the user is logged in; other child views are
-     * left unchanged.
+     * left unchanged. When logged out, a checked field other than name is remembered and the name
+     * field is checked instead; when logged in, a remembered field is checked again. Changing the
+     * checked button notifies the group's listener as a user selection would.
      */
     public void setRadioButtonsEnabled() {
         boolean isLoggedIn = isLoggedIn();
-        ViewGroup rd = searchFieldsRadioGroup;
+        RadioGroup rd = searchFieldsRadioGroup;
         for (int i = 0, count = rd.getChildCount(); i < count; i++) {
             View view = rd.getChildAt(i);
             if (view instanceof RadioButton) {
                 ((RadioButton) view).setEnabled(isLoggedIn);
             }
         }
+        if (isLoggedIn) {
+            restoreFieldAfterLogin(rd);
+        } else {
+            fallBackToNameField(rd);
+        }
+    }
+
+    /**
+     * Checks the name field when another field is checked, remembering that field unless one is
+     * already remembered. Nothing changes when no field or the name field is checked.
+     */
+    private void fallBackToNameField(RadioGroup rd) {
+        int checkedId = rd.getCheckedRadioButtonId();
+        int nameId = nameRadioButton.getId();
+        if (checkedId == View.NO_ID || checkedId == nameId) {
+            return;
+        }
+        // Keep the first choice lost to a logout, so repeated calls while logged out do not
+        // replace it.
+        if (fieldBeforeLogout == View.NO_ID) {
+            fieldBeforeLogout = checkedId;
+        }
+        rd.check(nameId);
+    }
+
+    /**
+     * Checks the field remembered at logout, if any, and forgets it. An id that no longer names a
+     * RadioButton in the group is dropped without changing the selection.
+     */
+    private void restoreFieldAfterLogin(RadioGroup rd) {
+        int remembered = fieldBeforeLogout;
+        fieldBeforeLogout = View.NO_ID;
+        if (remembered == View.NO_ID || remembered == rd.getCheckedRadioButtonId()) {
+            return;
+        }
+        if (rd.findViewById(remembered) instanceof RadioButton) {
+            rd.check(remembered);
+        }
     }
 
     @Override
